The logout checks on the account page leave two gaps. Online logout is never exercised on mobile data, so an app that ends the server session only over Wi-Fi would still pass, and users on a phone network would keep a live session behind them. The checks also look at the stored user only after logging out, so they would pass if no user had been stored at all. We want logging out on mobile data covered like any other online logout, and every logout shown to start from a stored, logged-in user.

The logout checks distinguish two states: online, where DELETE /api1/auth/token has to be among the requests, and no active network, where it must not be. The only place that sets the network by hand passes null to setActiveNetworkInfo. Nothing in these lines puts the device on a mobile connection, and the header comment just says "online" as if there were one kind. A phone used by someone in the field is often on mobile data, so that is the online case I most want pinned.

The weakness shows with a concrete fault. Suppose the logout code asked whether the device is on Wi-Fi rather than whether it has a network. With Wi-Fi active the request list contains the DELETE and assertTrue passes; with null it does not and assertFalse passes. Both present checks are satisfied, yet a logout over LTE would clear the device and leave the session open on the server. With a mobile case, the list taken since the click has no DELETE for that faulty app, requests.contains gives false, and the test fails where it should.

The second gap is in how the stored user is judged. storedUserLoggedOut is asserted true after each logout, but never asserted false before one. If logging in stopped saving the user, a fresh AccountModel would answer true both before and after the click, and the present assertions would accept that as a successful logout. Asserting false just before the click turns the later true into evidence of a change. It also shows that opening the account page does not itself clear the user, since the page is already open by then.

The mobile case needs the same steps as the existing online logout: take the request count, click the button, build the splash screen from its intent, wait for the login screen, and only then read the requests. Copying that sequence would leave two versions to keep in step, and the order matters, because reading the list before the login screen arrives might miss a request still under way. So I move it into logOutOnline, which returns the requests made since the click. The assertion before logging out belongs there too, so no online case can forget it.

I keep the assertions on the DELETE and on the cleared user in the tests rather than in the helper. Each test then still states what it expects, and the online part of the existing test reads as before, with the same two checks after the logout. logOutOnline is an instance method because it uses server and the inherited screen helpers, and I do not want it to depend on all of those being static.

Setting the active network becomes a two-line helper, setActiveNetwork, shared by the offline part and the new case. The offline part passes null exactly as it does now, and the comment explaining what null means stays beside it. For mobile data I pass a connected, available NetworkInfo of TYPE_MOBILE with the LTE subtype, built with Robolectric's ShadowNetworkInfo. Marking it both available and connected matters, because the app may ask either question before it decides to talk to the server.

The mobile case gets its own test method instead of a third stage in the long one. The existing method ends with the network gone, so a further stage would first have to bring it back, and a failure there would be harder to place. The new test logs in on Wi-Fi and switches to mobile data only once the account page is open, so login is not part of what it examines. The splash screen does run on mobile data, though, and I expect it to go on to the login screen as it does otherwise; that still has to be confirmed by running it.

The offline part does not use logOutOnline. It only expects the splash intent and does not build that screen, and how the splash behaves without a network is a separate question I leave alone. It does gain the same check that the user is stored beforehand. Its request count is still taken after the network is set to null, so the window it examines is unchanged.

The bind, cache, password and portrait tests for the settings screens all call AccountTest.openAccount(), so I leave that method as it is, still static and reachable from them. The new helpers are private and add nothing they could trip over. The header comment has to change along with the code, since it should now say that online means Wi-Fi as well as mobile data and that the user is confirmed as stored before each logout.

@@ -1,12 +1,15 @@
 /*
  * Checks the account page's name, login and version. Logging out always clears the stored user.
- * Online it also sends DELETE /api1/auth/token; with no active network it does not. Request counts
- * taken before each logout limit the checks to the requests made since.
+ * Online, on Wi-Fi as on mobile data, it also sends DELETE /api1/auth/token; with no active network
+ * it does not. Before each logout the user is checked to be stored, and a request count taken then
+ * limits the checks to the requests made since.
  */
 package com.evsadex.mobile.module.setting;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.evsadex.mobile.AppTestBase;
 import com.evsadex.mobile.R;
@@ -18,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
 
@@ -47,6 +51,27 @@
         return stored.isLogout();
     }
 
+    /**
+     * Logs out with a network present, follows the app to the login screen and returns the requests
+     * made since the click. The user has to be stored before it, or finding none afterwards would
+     * prove nothing.
+     */
+    private List<String> logOutOnline(AccountActivity account) {
+        assertFalse(storedUserLoggedOut());
+        int before = server.requests().size();
+        click(account, R.id.btn_logout);
+        // Logging out leads to the splash screen, which is built here so that it can go on to the
+        // login screen.
+        Robolectric.buildActivity(SplashActivity.class, nextIntent(SplashActivity.class)).setup();
+        nextScreen(LoginActivity.class);
+        return server.requests().subList(before, server.requests().size());
+    }
+
+    private static void setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void theAccountPageShowsTheUserAndLogsOutOnTheServerOrOnlyOnTheDevice() {
         useWifi();
@@ -57,22 +82,16 @@
         assertText("2.5.4", account, R.id.tv_version);
 
         // online the server's session ends too
-        int before = server.requests().size();
-        click(account, R.id.btn_logout);
-        // Logging out leads to the splash screen, which is built here so that it can go on to the
-        // login screen.
-        Robolectric.buildActivity(SplashActivity.class, nextIntent(SplashActivity.class)).setup();
-        nextScreen(LoginActivity.class);
-        List<String> requests = server.requests().subList(before, server.requests().size());
+        List<String> requests = logOutOnline(account);
         assertTrue(requests.contains("DELETE /api1/auth/token"));
         assertTrue(storedUserLoggedOut());
 
         // offline only on the device
         startAndLogIn("salesman", "sales123");
         AccountActivity again = openAccount();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertFalse(storedUserLoggedOut());
         // With no active network the app is offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         int offline = server.requests().size();
         click(again, R.id.btn_logout);
         nextIntent(SplashActivity.class);
@@ -80,4 +99,18 @@
         assertFalse(server.requests().subList(offline, server.requests().size()).contains("DELETE /api1/auth/token"));
         assertTrue(storedUserLoggedOut());
     }
+
+    @Test
+    public void loggingOutOnMobileDataAlsoEndsTheSessionOnTheServer() {
+        useWifi();
+        startAndLogIn("salesman", "sales123");
+        AccountActivity account = openAccount();
+
+        // from here on the device is on mobile data instead of Wi-Fi
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        List<String> requests = logOutOnline(account);
+        assertTrue(requests.contains("DELETE /api1/auth/token"));
+        assertTrue(storedUserLoggedOut());
+    }
 }
